A worker check reply that lacks the worker state or certification status looks exactly like one that reports 0, so callers may act on a status nobody sent. Callers need a way to tell the two apart, while existing reads still give 0 for missing values.

WorkerState and CertificationStatus are primitive int fields, and their getters return them directly. A ResultBean that never receives either value therefore holds 0 in both. The comment above the fields admits that this cannot be told apart from an explicit 0. The information is lost at the field itself, so no caller can recover it later, however carefully it reads the getters.

I store both values as Integer, so absence stays null, and add one boolean query for each. Changing the getters to return Integer would be shorter, but code that assigns the result to an int would then fail on a missing value, so they keep returning int and map null to 0. Setting a flag in the setters is another option. However, WorkManagerApi returns this type as an Observable, so the bean is probably filled by a converter that may write fields directly and skip the setters. A nullable field works either way.

Take a fresh ResultBean: today getWorkerState() gives 0, and after setWorkerState(0) it gives 0 again, with nothing to separate the two cases. With the boxed field both reads still give 0, but hasWorkerState() is false in the first case and true in the second. After setCertificationStatus(2), getCertificationStatus() gives 2 as before and hasCertificationStatus() is true, while the worker state remains independently unset. The conditional in each getter only unboxes when a value is present, so a missing one cannot throw.

The class description says every getter simply returns its field, which stops being true for these two, so it needs rewording along with the field comment. A test should pin down the unset, explicit 0 and non-zero cases for each value separately. One thing still has to be checked: if anything writes this bean back out as JSON, an unset value may be omitted or written as null instead of 0. That seems unlikely for a reply type.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker check reply as plain data: three status strings (Err, Msg, State) and a single
  * ResultBean with the worker record. ResultBean in turn points to three nested beans, each an ID,
- * Name and Code triple. No method computes anything: every getter returns its field and every
- * setter overwrites it. Unset object fields therefore read as null and unset ints as 0.
+ * Name and Code triple. Setters overwrite their field and getters return it, so unset object
+ * fields read as null. Only the two int getters differ: they read an unset value as 0, and a
+ * matching has method tells whether a value is present.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -68,11 +69,11 @@
         private PoliticalStatusBean PoliticalStatus;
         private EducationDegreeBean EducationDegree;
         /**
-         * WorkerState and CertificationStatus are ints, so an unset value reads as 0 and cannot be
+         * WorkerState and CertificationStatus are boxed, so an unset value stays null and can be
          * told apart from an explicit 0.
          */
-        private int WorkerState;
-        private int CertificationStatus;
+        private Integer WorkerState;
+        private Integer CertificationStatus;
         private String CompanyMGID;
 
         public String getMigrantWorkerID() {
@@ -99,12 +100,20 @@
             return EducationDegree;
         }
 
+        public boolean hasWorkerState() {
+            return WorkerState != null;
+        }
+
         public int getWorkerState() {
-            return WorkerState;
+            return hasWorkerState() ? WorkerState : 0;
+        }
+
+        public boolean hasCertificationStatus() {
+            return CertificationStatus != null;
         }
 
         public int getCertificationStatus() {
-            return CertificationStatus;
+            return hasCertificationStatus() ? CertificationStatus : 0;
         }
 
         public String getCompanyMGID() {
